The brand list can only be browsed or jumped through by letter. There is no way to narrow it by typing. A screen that hands over a shorter list instead breaks the selection, because the flags and the reported positions belong to the full list.

Let a screen narrow the brands by name or first letter, ignoring case, and show them all again for blank text. Clicks and selection must keep referring to the full list. Letter jumps must land on a row that is showing, replaced data must stay narrowed, and a screen must be able to learn which row shows a given brand.

The adapter treats one number as two things. In onBindViewHolder, position is the row being drawn, and it is also the index used to fetch the name and logo from mBrandBeanList, the key used for the selection flag, and the value reported to mOnItemClickListener. That is harmless as long as every brand is on screen, because row and index are then always equal. It is also why there is no way to show only some of the brands today.

The only narrowing open to a screen now is to build a shorter list itself and pass it to setData. The comment on that method already warns that a null array keeps the old flags, keyed by the old positions. So the shorter list picks up flags that belong to other brands, and anything clicked while it is showing is recorded under the wrong number once the full list comes back.

A small example makes it concrete. Take four brands named Alpha, Bravo, Beacon and Delta, with first letters A, B, B and D. A user looks for Beacon and the screen passes a list holding only that brand. Clicking it makes the present lines call onClick(0, -1) and set the flag for position 0. When the full list returns with the same flags, position 0 is Alpha, so Alpha turns blue and Beacon stays black.

I want the adapter to own the narrowing, since it is the place that joins rows, brands and flags. The full list stays in mBrandBeanList untouched, and a second structure, mVisiblePositions, holds the list index behind each row. With the keyword "ea" it holds the single entry 2. The row at 0 then draws Beacon, a first click reports (2, -1), and the flag set is number 2, which is still Beacon when everything is shown again.

The alternative is to keep a filtered copy of the brands and swap it in for mBrandBeanList. I reject that because it repeats the problem inside the class: the listener and the flags would again see shortened positions, and the original index would have to be recovered by searching for the bean. Re-keying the flags on each keystroke is no better, because the flag array may be shared with a caller who expects its own keys to stay put.

While no keyword is set, mVisiblePositions is null rather than a list of every index. That matters for compatibility. With null, getItemCount still takes its number from the live list and getBrandPosition returns the row it is given, so a screen that changes the list in place and refreshes gets what it gets now. The brand series screen passes its own list to the adapter, so it may well work that way, though I still have to check.

The same screen calls setItemChecked(prePosition, false) and looks up letters through getPositionForSection(s.charAt(0)). The first keeps working because prePosition stays an index into the full list, which is how the flags are keyed. The second has to answer in rows, since its result is probably used for scrolling. Without a keyword, the two numbers are equal and the answer does not change.

With a keyword they differ, so getPositionForSection has to be adapted. For the four brands, section 66 finds Bravo at 1 today. Under the keyword "ea", Bravo is hidden, and returning 1 would point past the end of a one-row list. The new loop still walks the full list in order, but asks getRowForBrand for each brand with the right letter and moves on if the answer is -1. It passes over Bravo and returns row 0 for Beacon. Section 68 returns -1, because Delta is hidden.

For matching, I compare the upper-cased name with an upper-cased, trimmed keyword using contains. The names come from getChineseName, so many users will probably type a Latin letter and expect the group filed under it. For that reason a keyword of exactly one character also matches a brand's first letter. "b" therefore shows Bravo and Beacon, and it would also show a brand whose name is written entirely in Chinese characters but is filed under B. Longer keywords look only at the name, because the first letter has nothing more to offer them.

The letter test already exists inside getPositionForSection: skip an empty letter, upper-case it, compare the first character. I move it to hasFirstLetter and use it from both the letter jump and the keyword match, so that the two cannot drift apart in what they count as a B brand.

Blank input needs a clear meaning. Null, an empty text and a text of spaces all turn into a null mKeyword, which switches the mapping off and brings every brand back. A keyword that matches nothing leaves an empty mapping, so the item count is 0. That is different from no mapping at all, and getItemCount relies on the difference.

Replacing the data is the other place where the mapping could go stale. If setData only swapped the list, old indexes would point at unrelated brands or beyond the end of a shorter list. So setData rebuilds the mapping straight after taking the new list, and the keyword stays in force. A caller who changes the shared list in place while a keyword is active has to go through setData or filter again, and I say so in the comment on filter. Detecting such changes automatically would need an observer on the adapter itself, which seems too much machinery for this.

I considered the platform's Filter class, which does its matching on a background thread. It would read mBrandBeanList while the main thread may be changing it, and it would deliver results later, possibly after the data has been replaced. A brand list is probably a few hundred entries at most, so one plain pass on the main thread is simpler and leaves no such gap.

Tests should pin the four-brand case: "ea" gives one item, section 66 gives row 0, getRowForBrand(2) gives 0 and getRowForBrand(1) gives -1. A click on that row must report (2, -1) and leave flag 2 set after filter(null). Further cases should cover " B " matching two brands, a keyword with no match, setData under an active keyword, and the unfiltered adapter giving the same count and letter positions as now.

@@ -3,7 +3,11 @@
  * keyed by position. onBindViewHolder reads that array to color each name blue or black. A row
  * click passes the clicked and previous positions to the listener, then marks the clicked row and
  * records it as previous. setData and updateState replace the list or the selection, and
- * getPositionForSection finds the first brand for a letter.
+ * getPositionForSection finds the first row for a letter.
+ *
+ * filter narrows the rows to the brands that match a keyword. The list itself stays whole, and
+ * selection flags and listener positions are always indexes into that whole list. Only the
+ * RecyclerView callbacks and getPositionForSection deal in rows.
  */
 package com.velvimex.cypcloudcheck.checks.adapter;
 
@@ -27,6 +31,7 @@
 import com.velvimex.cypcloudcheck.checks.bean.BrandBean;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GatherBrandAdapter extends RecyclerView.Adapter implements SectionIndexer {
@@ -37,13 +42,23 @@
     private OnItemClickListener mOnItemClickListener;
     /**
      * Package-visible; setData, updateState and setSelectedBrandPositions may swap in a caller's
-     * array, which both sides then share.
+     * array, which both sides then share. Keys are indexes into mBrandBeanList, never rows of a
+     * filtered list.
      */
     SparseBooleanArray mSelectedBrandPositions = new SparseBooleanArray();
     /**
-     * Last clicked position, -1 until the first click.
+     * Last clicked position as an index into mBrandBeanList, -1 until the first click.
      */
     private int prePosition = -1;
+    /**
+     * Trimmed and upper-cased filter text, null while every brand is shown.
+     */
+    private String mKeyword;
+    /**
+     * For each row shown, the index of its brand in mBrandBeanList, in list order. Null while
+     * nothing is filtered; row and index are then the same number.
+     */
+    private List<Integer> mVisiblePositions;
 
     public GatherBrandAdapter() {
     }
@@ -86,51 +101,124 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         Holder holder = (Holder) viewHolder;
+        // From here on only the index in the full list counts; the row may differ when filtered.
+        final int brandPosition = getBrandPosition(position);
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
                 // The listener must be set before any click, and it runs before prePosition
-                // changes, so clicks on rows 2 then 5 report (2, -1) then (5, 2). The old row's
+                // changes, so clicks on brands 2 then 5 report (2, -1) then (5, 2). The old row's
                 // flag is not cleared and nothing is refreshed here, so colors change only when
                 // rows are bound again.
-                mOnItemClickListener.onClick(position, prePosition);
-                setItemChecked(position, true);
-                prePosition = position;
+                mOnItemClickListener.onClick(brandPosition, prePosition);
+                setItemChecked(brandPosition, true);
+                prePosition = brandPosition;
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
         // Both branches set the text color, because recycled views may still carry another
         // row's color: blue for a selected row, black otherwise.
-        if (isItemChecked(position)) {
-            setItemChecked(position, true);
+        if (isItemChecked(brandPosition)) {
+            setItemChecked(brandPosition, true);
             holder.mTextView.setTextColor(ContextCompat.getColor(mContext, R.color.color_538eeb));
         } else {//为选中变回黑色，字体不变
             holder.mTextView.setTextColor(ContextCompat.getColor(mContext, R.color.black));
         }
         // The name and the logo come from the same index, and the image loader is also given a
         // default image resource.
-        holder.mTextView.setText(mBrandBeanList.get(position).getChineseName());
+        BrandBean brandBean = mBrandBeanList.get(brandPosition);
+        holder.mTextView.setText(brandBean.getChineseName());
         //加载图片
-        ImageHelper.getInstance().load(mBrandBeanList.get(position).getLogoImageUri(), holder.brand_logo_iv, R.mipmap.loading_default_img);
+        ImageHelper.getInstance().load(brandBean.getLogoImageUri(), holder.brand_logo_iv, R.mipmap.loading_default_img);
     }
 
 
     @Override
     public int getItemCount() {
+        // An empty mapping means that no brand matches, a null one that nothing is filtered.
+        if (mVisiblePositions != null) {
+            return mVisiblePositions.size();
+        }
         return mBrandBeanList == null ? 0 : mBrandBeanList.size();
     }
 
+    /**
+     * Shows only the brands whose name contains the keyword or, for a keyword of one character,
+     * whose first letter is that character. Case and surrounding blanks are ignored, and a null
+     * or blank keyword shows every brand again. The selection is not touched.
+     * While a keyword is in force, a list that was changed in place has to be passed to setData,
+     * or filtered again, before the rows are refreshed.
+     */
+    public void filter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim().toUpperCase();
+        mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        updateVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in the full list of the brand shown in the given row.
+     */
+    public int getBrandPosition(int row) {
+        return mVisiblePositions == null ? row : mVisiblePositions.get(row);
+    }
+
+    /**
+     * Returns the row that shows the brand at the given index of the full list, or -1 when the
+     * brand is filtered out or the index is out of range.
+     */
+    public int getRowForBrand(int brandPosition) {
+        if (mVisiblePositions != null) {
+            return mVisiblePositions.indexOf(brandPosition);
+        }
+        return brandPosition >= 0 && brandPosition < getItemCount() ? brandPosition : -1;
+    }
+
+    /**
+     * Rebuilds the row mapping from the current list and keyword, without refreshing the rows.
+     */
+    private void updateVisiblePositions() {
+        if (mKeyword == null || mBrandBeanList == null) {
+            mVisiblePositions = null;
+            return;
+        }
+        mVisiblePositions = new ArrayList<>();
+        for (int i = 0; i < mBrandBeanList.size(); i++) {
+            if (matchesKeyword(mBrandBeanList.get(i))) {
+                mVisiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(BrandBean brandBean) {
+        String name = brandBean.getChineseName();
+        if (!TextUtils.isEmpty(name) && name.toUpperCase().contains(mKeyword)) {
+            return true;
+        }
+        return mKeyword.length() == 1 && hasFirstLetter(brandBean, mKeyword.charAt(0));
+    }
+
+    /**
+     * Compares an upper-case character code with the brand's first letter; a brand with an empty
+     * or null letter never matches.
+     */
+    private boolean hasFirstLetter(BrandBean brandBean, int section) {
+        String sortStr = brandBean.getFirstLetter();
+        return !TextUtils.isEmpty(sortStr) && sortStr.toUpperCase().charAt(0) == section;
+    }
+
 
     /**
      * A null array keeps the old flags, which stay keyed by the old positions; unlike updateState,
-     * this refreshes every row.
+     * this refreshes every row. A keyword set through filter stays in force for the new list.
      */
     public void setData(List<BrandBean> brandBeanList, SparseBooleanArray sparseBooleanBrandArray) {
         mBrandBeanList = brandBeanList;
+        updateVisiblePositions();
 
         if (sparseBooleanBrandArray != null) {
             this.mSelectedBrandPositions = sparseBooleanBrandArray;
@@ -139,8 +227,8 @@
     }
 
     /**
-     * A null array resets the selection to one false entry per current item; no refresh follows in
-     * either case.
+     * A null array resets the selection to one false entry per brand of the full list, including
+     * brands that are filtered out; no refresh follows in either case.
      */
     public void updateState(SparseBooleanArray sparseBooleanBrandArray) {
         if (sparseBooleanBrandArray != null) {
@@ -166,15 +254,15 @@
     public int getPositionForSection(int section) {
         // The section is matched as a character code against the upper-cased first letter, so
         // section 66 ('B') matches a brand whose letter starts with "b" or "B". The first match
-        // wins, brands with an empty or null letter are skipped, and -1 means no match or a
-        // negative section.
+        // wins, brands that are filtered out or have an empty or null letter are skipped, and -1
+        // means no match or a negative section. The result is a row, not an index into the full
+        // list, so it can be scrolled to while a keyword is in force.
         if (section >= 0) {
             for (int i = 0; i < mBrandBeanList.size(); i++) {
-                String sortStr = mBrandBeanList.get(i).getFirstLetter();
-                if (!TextUtils.isEmpty(sortStr)) {
-                    char firstChar = sortStr.toUpperCase().charAt(0);
-                    if (firstChar == section) {
-                        return i;
+                if (hasFirstLetter(mBrandBeanList.get(i), section)) {
+                    int row = getRowForBrand(i);
+                    if (row >= 0) {
+                        return row;
                     }
                 }
             }
@@ -207,6 +295,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Both positions are indexes into the full brand list, also while it is filtered;
+         * getRowForBrand turns them into rows.
+         */
         void onClick(int currenPosition, int prePosition);
     }
 
